The video stream can end up showing the wrong videos when requests overlap. If a refresh starts while an earlier refresh or a next-page load is still running, the older answer is applied whenever it arrives. It can then overwrite the refreshed list or append a page that belongs to the previous one. Two checkout requests for different start videos have the same problem, because the slower lookup wins. The stream should always reflect the most recent refresh and the most recently requested start video, and each such request should make the stream jump at most once.

Each fetch here observes its own LiveData and removes the observer on the first emission. That guarantees one result per observer, but it says nothing about whether the result is still wanted. Neither observer checks if another first-page load has begun since its own request went out. The order in which answers arrive therefore decides what the user sees, and that order is not under this fragment's control.

A refresh can easily overlap another load. The checkout handler calls refreshData() as soon as the start feed is found, and nothing around that call waits for a running fetch. Suppose the initial load is in flight and a checkout for feed B triggers a refresh. If the refresh answers first with B, X, Y and the initial load then answers with P, Q, the present observer processes P, Q as well, and the jump to B is probably lost because a first-page result replaces the list. Under the new lines the initial load holds sequence 1 and the refresh holds sequence 2. When P, Q arrives, 1 differs from firstPageSequence, so the observer returns and B, X, Y stays.

Next-page loads have a quieter version of the same fault. loadMoreInternal passes its list to onVideoListLoaded with isRefresh and replaceData false, so a late page is presumably appended to whatever list is current. A page requested under sequence 1 that arrives after sequence 2 has begun belongs to the older list. I capture firstPageSequence when the page is requested and compare it on arrival. A page load does not advance the counter, so ordinary paging within one refresh behaves as before.

The start-feed lookup needs its own treatment, since it happens before any refresh exists. Its observer is never removed, and it calls resetImportSource and refreshData() on every successful emission. With checkouts for A and then B, an answer order of B, A leaves A as the import source today. With pendingStartFeedId set to B, the answer for A no longer matches and is ignored. Clearing the field on the first match also stops a repeated emission for the same feed from refreshing the stream again. A failed emission leaves the field set, so a later success from the same lookup still counts. If the repository deliberately emits a cached feed and then a fuller one, only the first is used now, which still has to be checked.

I considered keeping a reference to the running LiveData and removing its observer when a refresh starts. That needs separate bookkeeping for first-page and next-page requests, and it becomes awkward if the view model ever hands out the same LiveData twice. A counter compared on arrival covers both paths with one rule. Ignoring a refresh while another load is running would be simpler still, but it would throw away exactly the request the user made last.

Dropping a result has a cost to consider, because the empty list delivered on failure exists so that the base class can finish its loading state. A result is dropped only after a newer first-page fetch has been issued and is being observed, and that fetch makes its own delivery. I advance the counter inside the let block, so it never moves when there is no fetch to deliver anything. In loadMoreInternal I keep the isRefreshing reset ahead of the check, so the spinner is handled as it is now. The toast for an empty user-driven page no longer appears for a superseded load, which is right, since that page is irrelevant.

The counter only governs what this fragment displays. If the view model keeps a paging cursor that a late answer can move, that would be a separate matter to check there. Everything runs in observer callbacks and event handlers on the main thread, presumably, so a plain Int is enough.

Tests should control the completion order. Two first-page loads answered in reverse must leave the second list in place, and a page requested before a refresh must not be delivered after it. A page requested and answered under the same sequence must still arrive, including an empty list on failure. For checkouts, A then B answered as B, A must refresh once with B, and two successful emissions for B must also refresh only once.

@@ -3,8 +3,9 @@
  * FeedVideoStreamFragment. onCreate reads the query parameters from the fragment arguments.
  * loadFirstPageData then merges preloaded feeds with a first-page fetch from the view model, and
  * loadMoreData pages on through loadMoreInternal. Each fetch observes its LiveData only until the
- * first result and hands the list to onVideoListLoaded, which fetches the next page at once when a
- * refresh produced only preloaded feeds. EventBus handlers trigger refreshes, reset isAdClosed, or
+ * first result and hands the list to onVideoListLoaded, unless a newer first-page load has started
+ * in the meantime. onVideoListLoaded fetches the next page at once when a refresh produced only
+ * preloaded feeds. EventBus handlers trigger refreshes, reset isAdClosed, or
  * jump to a requested start feed, and the logging parameters are rebuilt on view creation, on
  * becoming visible and on checkout events.
  */
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Number of the latest first-page load. Every fetch remembers the value it belongs to, so a
+     * result that arrives after a newer refresh has started can be recognised and dropped.
+     */
+    private var firstPageSequence = 0
+
+    /**
+     * Id of the start feed requested last and not yet shown, or null when none is awaited.
+     */
+    private var pendingStartFeedId: String? = null
+
+    private fun isSuperseded(sequence: Int): Boolean {
+        return sequence != firstPageSequence
+    }
+
+    /**
      * Preloaded feeds are offered only when the page has no source, no feed id and no stream info;
      * otherwise null is returned and the first page is fetched without preload entries. The square
      * id, not the tabId field, is what gets passed as the tab id.
@@ -99,18 +115,24 @@
     }
 
     /**
-     * The observer removes itself on the first emission, so each call handles exactly one result.
+     * The observer removes itself on the first emission, so each call handles at most one result.
      * A failed or null result still delivers an empty list, so the base class can finish its
-     * loading state. hasPreLoad is passed inverted to fetchData.
+     * loading state. A page requested before the latest first-page load is dropped, because that
+     * load makes its own delivery. hasPreLoad is passed inverted to fetchData.
      */
     private fun loadMoreInternal(preload: Boolean, hasPreLoad: Boolean = false) {
         loadDataStartTimeMs = SystemClock.elapsedRealtime()
+        val sequence = firstPageSequence
         spotLightVideoStreamViewModel?.fetchData(squareId, tagId, streamInfo, !hasPreLoad, listType, channelId, channelTags)?.let { liveData ->
             liveData.observe(this,
                 object : Observer<GLResult<List<IFeed>>?> {
                     override fun onChanged(t: GLResult<List<IFeed>>?) {
                         liveData.removeObserver(this)
                         refreshLayout?.isRefreshing = false
+                        // This page continues a list that a newer refresh replaces.
+                        if (isSuperseded(sequence)) {
+                            return
+                        }
                         if (t?.isSuccess() == true) {
                             val list = t.getSpecific() ?: ArrayList()
                             onVideoListLoaded(list, false, false, preload)
@@ -181,9 +203,15 @@
 
         spotLightVideoStreamViewModel?.fetchWithPreloadFeed(squareId, tagId, streamInfo,
             importSourceList, listType, channelId, channelTags)?.let { liveData ->
+            val sequence = ++firstPageSequence
             liveData.observe(this, object : Observer<GLResult<List<IFeed>>?> {
                 override fun onChanged(value: GLResult<List<IFeed>>?) {
                     liveData.removeObserver(this)
+                    // A late result must not replace the list or the load widget state of a
+                    // newer refresh.
+                    if (isSuperseded(sequence)) {
+                        return
+                    }
                     val isSuccess = value?.isSuccess() == true
                     val data = value?.getSpecific() ?: ArrayList()
 
@@ -278,9 +306,13 @@
             val startId = checkoutEvent.data[Util.d("")] as String?
             if (!TextUtils.isEmpty(startId) && RepoHelper.getFeedRepo() != null) {
                 // Once the start feed is found, it becomes the import source and a refresh reloads
-                // the stream, so loadFirstPageData sees it.
+                // the stream, so loadFirstPageData sees it. Only the start feed requested last is
+                // used, and only once per request.
+                pendingStartFeedId = startId
                 RepoHelper.getFeedRepo()?.queryFeedAsyncV2(startId, "", "")?.observe(this) { onValueChanged ->
-                    if (onValueChanged.isSuccess() && onValueChanged.specific != null) {
+                    if (pendingStartFeedId == startId
+                        && onValueChanged.isSuccess() && onValueChanged.specific != null) {
+                        pendingStartFeedId = null
                         resetImportSource(onValueChanged.specific)
                         refreshData()
                     }
